The text position editor cannot tell a builder tool how to write its value as Java source. When a tool asks for the initialization string it gets the platform's "???" placeholder, which does not compile. Please have the editor give a usable Java expression for the current position: the Swing constant for Right and Left, and the plain number for any other value it was handed. The link between a position and its label is also spelled out separately in several methods; describe each choice once. Tags, their order, text parsing and displayed text must stay as they are.

The class extends PropertyEditorSupport and handles the editing side well: it offers tags, takes text, shows text and hands back an Integer. What it does not do is answer getJavaInitializationString. The platform's support class answers that call with the literal text "???", so any tool that writes setup code from a property sheet ends up with an argument that is not Java. For an editor whose value is an int with a well-known Swing name, that is a real gap in its own job.

The editor is attached to two properties, one in RadioButtonBeanInfo and one in RangeBeanInfo, so whatever I return has to make sense for both. A SwingConstants expression does, because the editor's own LEFT is defined as SwingConstants.LEFT and the value is a bare position, not something tied to one component. I write the name fully qualified, as in javax.swing.SwingConstants.LEFT, because generated code cannot be assumed to import anything. Both properties probably have an int setter, which is worth a quick check, but the expression has the same value that getValue already wraps.

The smallest solution is one more method with its own switch over LEFT and RIGHT. I decide against that because the pairing is already repeated. getTags lists the two labels, setAsText turns the Right label into RIGHT and everything else into LEFT, and getAsText switches back from value to label. A fourth copy would make it easier still for one of them to drift. Instead I keep three parallel arrays, for positions, labels and Java expressions, and let all the methods read from them.

Parallel arrays are plainer than a small class for a choice, and with two entries that is enough. Their order is significant, since it is also the order of the tags, so Right comes first in each and the comments tie the other two to POSITIONS. The arrays sit after the constants they use, which matters because static fields are initialised in textual order; placed above the labels, the label array would be an illegal forward reference and would not compile.

getTags needs a little care. Today it builds a fresh array on each call, so a caller that sorts or overwrites the result harms nobody. Returning the shared label array directly would lose that, and a stray write would then corrupt parsing and display for every editor instance. I therefore return a clone. The cast on the clone is harmless on newer language levels and necessary on very old ones, and the code's use of new Integer suggests an older style anyway.

setAsText has to keep its lenient rule: matching ignores case, and text that is not the Right label ends up as LEFT. I start from LEFT and search the labels in order, stopping at the first match. Since Right is first, it also wins in the odd case where both labels are the same text, just as the present if does. A null argument still throws NullPointerException on the first comparison, before position_ is touched, so the existing comment above the code remains true. firePropertyChange still follows the assignment.

The interesting case is a value that is neither choice. getAsText shows Right for anything other than LEFT, including CENTER and the initial 0, and I leave that alone. The initialization string should not copy that fallback, though. getValue returns the raw number in that state, and the purpose of the expression is to reproduce the value held, not the label displayed. If it said RIGHT for a held 0, the generated code would quietly change the component. So an unknown value is written as its decimal number.

Both directions from value to something else need the same lookup, so I put it in one private method that returns the index of the current position, or -1. getAsText turns -1 into the Right label, and the new method turns it into the number. The two fallbacks are then visibly different decisions made next to the same search, and not an accident of two separate switches.

Take a held value of LEFT, which is 2. Under the present code getAsText gives the Left label and the initialization string is "???". Afterwards the lookup finds index 1, the label is unchanged, and the string is "javax.swing.SwingConstants.LEFT". Now take a held value of 0: at present the label is Right and the string is again "???". Afterwards the lookup gives -1, the label is still Right, and the string is "0", which agrees with the Integer that getValue returns.

A test should pin the old behaviour as firmly as the new. I would check that the tags come back as Right then Left, and that altering the returned array does not affect a second call. For text, the Right label in another case should give RIGHT, while the Left label, an empty string and an unrelated word should all give LEFT. For the new string I would cover RIGHT, LEFT, 0 and one other number such as 3.

The one thing a caller can notice is the initialization string itself. A tool that treats "???" as a sign that no code is available will now receive an expression, which is precisely the purpose. I also add a sentence to the class comment, so that someone attaching this editor to another property knows it produces Swing position constants, and can tell whether that suits the property.

@@ -8,6 +8,9 @@
  * <p>
  * 
  * Description: Property editor for the checkbox text position property
+ * 
+ * The editor also supplies the Java source of the chosen position, written as
+ * a SwingConstants field, to tools that generate initialization code.
  * 
  * </p>
  */
@@ -42,14 +45,31 @@
     private static final transient int LEFT = SwingConstants.LEFT;
 
     /**
+     * The position values on offer, in the order shown in the editor.
+     */
+    private static final transient int[] POSITIONS = { RIGHT, LEFT };
+
+    /**
+     * The text labels of the choices, in the order of POSITIONS.
+     */
+    private static final transient String[] LABELS = { RIGHT_STR, LEFT_STR };
+
+    /**
+     * The Java expressions for the choices, in the order of POSITIONS.
+     */
+    private static final transient String[] EXPRESSIONS = {
+            "javax.swing.SwingConstants.RIGHT",
+            "javax.swing.SwingConstants.LEFT" };
+
+    /**
      * Gets the names of the possible choices for the property.
      * 
      * @return The list of choices.
      */
     public String[] getTags() {
         // Tag order decides the order of choices shown in the editor.
-        String[] result = { RIGHT_STR, LEFT_STR };
-        return result;
+        // Callers get a copy, so they cannot alter the shared labels.
+        return (String[]) LABELS.clone();
     }
 
     /**
@@ -60,12 +80,14 @@
     public void setAsText(String s) throws IllegalArgumentException {
         // Matching ignores case; any text other than the Right label, including an empty one, maps
         // to LEFT. A null argument throws NullPointerException.
-        if (s.equalsIgnoreCase(RIGHT_STR)) {
-            position_ = RIGHT;
+        int position = LEFT;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (s.equalsIgnoreCase(LABELS[i])) {
+                position = POSITIONS[i];
+                break;
+            }
         }
-        else {
-            position_ = LEFT;
-        }
+        position_ = position;
         firePropertyChange();
     }
 
@@ -76,14 +98,8 @@
      */
     public String getAsText() {
         // Any value other than LEFT, including CENTER or the initial 0, is shown as Right.
-        switch (position_) {
-        case LEFT:
-            return LEFT_STR;
-        case RIGHT:
-            return RIGHT_STR;
-        default:
-            return RIGHT_STR;
-        }
+        int index = indexOfPosition();
+        return index < 0 ? RIGHT_STR : LABELS[index];
     }
 
     /**
@@ -100,4 +116,29 @@
     public Object getValue() {
         return new Integer(position_);
     }
+
+    /**
+     * Gets the Java expression that yields the property value.
+     * 
+     * @return The Java source for the property value.
+     */
+    public String getJavaInitializationString() {
+        // A value that is not one of the choices is written as a number, to agree with getValue.
+        int index = indexOfPosition();
+        return index < 0 ? Integer.toString(position_) : EXPRESSIONS[index];
+    }
+
+    /**
+     * Finds the current position among the choices.
+     * 
+     * @return The index in POSITIONS, or -1 if the value is not a choice.
+     */
+    private int indexOfPosition() {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i] == position_) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
